A deep link target and URI given to setPendingImage are used again on every later routing, so a link the user has already followed can reopen on the next registration check. Each stored link should apply to one routing decision only, including when the device type is MANUAL.

setPendingImage stores the target and URI in pendingImage and pendingUri. routeAfterAccountCheck passes those properties straight to showImagePicker and never resets them, so they stay set until someone calls setPendingImage again. A deep link is a one-time request, but the present code treats it as a lasting setting. This matters because LaunchHandler keeps one RegistrationCheckUseCase in a property and starts checks on it through both entry points, so the same instance can probably route more than once.

Suppose setPendingImage receives target T and URI U, and the stored device type is not MANUAL. Today the first routing calls showImagePicker(T, U), and a second routing without a new setPendingImage call also gives showImagePicker(T, U). With the new behaviour the first call is the same, and the second is showImagePicker(null, null), which is already what the callback receives when nothing was ever stored.

I want routeAfterAccountCheck to consume the values, because that is where they are used. Relying on callers to call setPendingImage(null, null) afterwards would spread the rule to every place that routes. I copy both values into locals and reset the properties before invoking the callback. If I reset them afterwards, a callback that stores a new link during showImagePicker would have that link erased. The reset also covers the MANUAL branch: there the link is ignored, and if it were kept, it would open much later once the user switched to another device type. A routing that ends in onRegistrationComplete therefore drops the link too.

A test should route twice after one setPendingImage call and expect T and U, then null for both. It should also route once with MANUAL, change the device type, route again and expect nulls. A third case should store a new link from inside showImagePicker and check that the next routing delivers it. The comment in setPendingImage promises reuse, so it has to change as well.

@@ -170,15 +170,23 @@
      * 登録完了後の遷移先判定
      * - デバイス種別が「手動」→ 登録完了を通知
      * - デバイス種別が「手動」以外 → 保持している遷移先とURIを渡す
+     * いずれの場合も、保持している遷移先とURIは破棄する
      */
     fun routeAfterAccountCheck() {
-        // For example, when the stored device type is MANUAL the held target is ignored. With any
-        // other device type, showImagePicker receives whatever setPendingImage last stored, or
-        // null for both if it was never called.
+        // The held values serve a single routing. They are cleared before the callback runs, so a
+        // new target stored from inside the callback is kept for the next routing.
+        val image = pendingImage
+        val uri = pendingUri
+        pendingImage = null
+        pendingUri = null
+
+        // When the stored device type is MANUAL the held target is dropped unused. With any other
+        // device type, showImagePicker receives what setPendingImage stored since the last
+        // routing, or null for both if nothing was stored.
         if (getStepDevice() == DeviceType.MANUAL) {
             callback.onRegistrationComplete()
         } else {
-            callback.showImagePicker(pendingImage, pendingUri)
+            callback.showImagePicker(image, uri)
         }
     }
 
@@ -186,7 +194,8 @@
      * 遷移時に使う遷移先とURIを保持
      */
     fun setPendingImage(image: DeepLinkTarget?, uri: Uri?) {
-        // The values stay until the next call, so every later routing reuses them.
+        // The values stay until the next call or until routeAfterAccountCheck consumes them,
+        // whichever comes first.
         pendingImage = image
         pendingUri = uri
     }
